The order tests only cover confirming the dialog that appears when a submit uses the phone of an open order. Nothing checks what happens when the clerk closes it instead. Please cover that case, because a dismissed dialog must never fail the customer's existing order.

resubmitOverOpenOrderFailsTheOldOne fills the form with the phone 13700000002, which belongs to open order SXG0002, waits for the dialog and always clicks positiveBtn. It then expects status "400" on SXG0002 and a new order with that phone. A screen that replaced the old order as soon as the dialog closed, whatever the answer, would satisfy those assertions just as well. The test proves that confirming works, but not that confirming is required.

Both cases need the same start: a completed form with that phone, a submit, and a wait until the latest dialog is showing. I move this into a helper beside submit that returns the dialog, so each test states only how the dialog is answered. Copying the wait into a second test would also work, but the two copies could drift apart. I close the dialog with dismiss() rather than clicking a cancel button, because that relies on the Dialog class and not on another view id. A click on the cancel button itself therefore remains untested.

The new test should pin down three things: the status of SXG0002, the number of stored orders, and that no screen starts. I read the status and the count before the form is opened, so an order stored before the dialog appears is caught too. Comparing with the earlier status also avoids hard-coding the stub's value for an open order. Dialog posts its dismiss listeners to the main looper, so the looper has to be idled before the assertions. A request sent from a background thread could still finish after them, so the check on started screens and the check on stored data complement each other.

With phone 13700000002, confirming still has to give "400" on SXG0002 and open the QR screen. Dismissing has to leave the status and the order count at their earlier values, with nextStartedActivity null. At present only the first of these outcomes is asserted.

@@ -113,6 +113,13 @@
 
     private fun submit(a: CreateOrderActivity) = a.requireViewById<Button>(R.id.generate_qrcode_btn).performClick()
 
+    /** Submits a form with the phone of open order SXG0002 and returns the dialog once it is showing. */
+    private fun submitOverOpenOrder(): android.app.Dialog {
+        submit(form(phone = "13700000002"))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun previewPlanThenApply() {
         val a = Robolectric.buildActivity(PlanPreviewActivity::class.java).setup().get()
@@ -185,13 +192,23 @@
     fun resubmitOverOpenOrderFailsTheOldOne() {
         // Using the phone of open order SXG0002 makes submit show a dialog. Confirming it sets
         // SXG0002's status to 400 and stores the new order with that phone.
-        val a = form(phone = "13700000002")
-        submit(a)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.positiveBtn).performClick()
+        submitOverOpenOrder().requireViewById<TextView>(R.id.positiveBtn).performClick()
         val qr = launch(nextStarted()) as QRCodeActivity
         assertEquals("400", orderOf("SXG0002")["status"].asString)
         assertEquals("13700000002", orderOf(qr.refId!!)["customerPhone"].asString)
+    }
+
+    @Test
+    fun dismissingResubmitDialogKeepsTheOldOne() {
+        // Read before the submit, so an order stored ahead of the dialog is caught as well.
+        val status = orderOf("SXG0002")["status"].asString
+        val count = StubServer.data().getAsJsonArray("orders").size()
+        submitOverOpenOrder().dismiss()
+        // Dismiss listeners are posted to the main looper; run them before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(status, orderOf("SXG0002")["status"].asString)
+        assertEquals(count, StubServer.data().getAsJsonArray("orders").size())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
